The drawer only shows which modules are new once it is opened and its rows are drawn. The host has no way to ask how many runnable modules are still unvisited. It needs that count to hint at new content while the drawer is closed, and the count must match the badges exactly.

Today the new badge is decided only inside getViewForNavigationItem. A row shows the badge when displayNewBadge is true and the module's getID is missing from getApp().getVisitedPcmIds(). displayNewBadge means the row has a module and ModuleRepository.isModuleRunnable returns true for its getModuleID. Nothing outside the row-building code can learn this. A fragment that wants to mark the drawer toggle or a menu entry would have to repeat the rule itself, and it could drift away from what the rows show.

I want the adapter to report how many rows would currently show the badge. I will pull the visited lookup into a small private helper, isModuleVisited, and use it both in the row binding and in a new public count method. The count walks the items field, which updateList keeps pointing at the shown list, and sums the matching rows. I considered keeping a running count updated in getView. I rejected it because getView only runs for rows that are on screen, and it runs again on every redraw, so the number would be partial or stale. Recomputing from the list each time is cheap for a drawer and always current.

The count has to follow the same path as getView. Null items, DIVIDER rows and PADDING rows never reach getViewForNavigationItem, so the count skips them. So are items without a module, such as home and settings, and modules that are not yet runnable, since those show the loading text. Because the check calls isModuleRunnable and the visited set live, a host calling it after a DataChangedEvent gets the fresh value. Row rendering is unchanged, since the badge condition still uses displayNewBadge and the same getID lookup.

For example, take a list of home, a divider, module A that is runnable and unvisited, and module B that is runnable with its getID in the visited set. Today the host cannot get any number at all. With the new method it gets 1. After A's getID is recorded, it gets 0. A test should cover the divider and the non-runnable module being excluded, and a mismatch where getModuleID and getID differ, so the visited lookup stays keyed by getID.

@@ -119,7 +119,7 @@
 
         // The visited set is keyed by getID, not getModuleID; e.g. a runnable module whose getID
         // is absent from the set shows the badge until that ID is recorded.
-        if (displayNewBadge && !getApp().getVisitedPcmIds().contains(item.getPartnerClientModule().getID())){
+        if (displayNewBadge && !isModuleVisited(item)){
             drawer_list_item_new_badge.setVisibility(View.VISIBLE);
         } else {
             drawer_list_item_new_badge.setVisibility(View.GONE);
@@ -205,4 +205,28 @@
         return (EssenzaApplication)getContext().getApplicationContext();
     }
 
+    /**
+     * Returns how many rows would currently show the new badge: non-null items that are neither
+     * DIVIDER nor PADDING, whose module is runnable and whose getID is not in the visited set.
+     * Runnability and visited state are read live, so the value matches a redraw made now.
+     */
+    public int getNewModuleCount() {
+        int count = 0;
+        for (NavigationItem item : items) {
+            if (item != null &&
+                    item.getItemType() != NavigationItemType.DIVIDER &&
+                    item.getItemType() != NavigationItemType.PADDING &&
+                    item.getPartnerClientModule() != null &&
+                    ModuleRepository.isModuleRunnable(item.getPartnerClientModule().getModuleID()) &&
+                    !isModuleVisited(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isModuleVisited(NavigationItem item) {
+        return getApp().getVisitedPcmIds().contains(item.getPartnerClientModule().getID());
+    }
+
 }
